The duration that recordings get in MediaStore is not a real length. It is a count of handler ticks rescheduled every 1 ms, so it falls short whenever the looper is busy. Stopping is also only posted as a message, so the counter and level meter can outlive the call. pauseRecord stops the recorder but leaves both runnables polling it, and a later stopRecord calls stop() a second time, which throws. The stored duration should be the real recorded time in milliseconds, excluding any time after a pause. Pause and stop should halt the timers at once, stop after pause should work, and callers should be able to read the running recorded time.

Today `SecondCounter` adds one to `millionSeconds` each time it runs and then reposts itself with `postDelayed(timeCounter, 1)`. `stopRecord` writes `millionSeconds` as `MediaStore.Audio.Media.DURATION`, a column in milliseconds. A tick count is not a millisecond count, though. The 1 ms delay is only a lower bound, and every tick waits its turn behind whatever else the looper is handling. Suppose the looper only reaches the counter every 16 ms. A three-second recording then stores about 187 instead of about 3000. `getAudioTime` returns that same column as text, so the wrong value is what the app later shows.

Stopping is loose as well. `stopRecord` does not stop the runnables itself. It sends a `STOP_RECORDER` message, and only when the looper handles it does `stoprecord` become true. Meanwhile a counter tick that is already queued can still run after `millionSeconds` has been reset to 0. `startRecord` never resets `millionSeconds`, so that leftover carries into the next recording. `stopRecord` also sends the message only when `path` is non-null, so a null path leaves both runnables reposting forever.

`pauseRecord` has the worst gap. It calls `mRecorder.stop()` but keeps the field and leaves both runnables scheduled. The counter keeps counting through the pause. `MicrophoneThread` keeps calling `getMaxAmplitude()` on a stopped recorder, which is probably not valid in that state. When the caller then finishes with `stopRecord`, that method calls `mRecorder.stop()` again on a recorder that is already stopped. `MediaRecorder` rejects this with an `IllegalStateException`, so the release and the MediaStore registration never happen.

So I want the recorded time to come from a real clock, and the counting to stop synchronously at pause and at stop. I will use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. `System.currentTimeMillis()` is already used for `DATE_ADDED`, but it can jump, so it is the wrong base for a duration. The state becomes two fields. `segmentStart` holds the clock value when the current stretch of recording began, or 0 when no stretch is running. `recordedBefore` holds the milliseconds of finished stretches. A private helper adds the running stretch to `recordedBefore`, and every reader holds `objLock` while calling it.

`SecondCounter` stays and keeps its role of keeping `millionSeconds` current, but it reads the clock instead of incrementing. A late run can therefore no longer lose time. Once it stops counting, there is no reason to repost every millisecond, so I give it a `COUNTER_INTERVAL` of 100 ms, the same cadence as the level meter. The exact value written on stop does not depend on that interval, because stopping folds in the clock reading at that instant.

For halting I add one private method that takes `objLock`, sets `stoprecord`, calls `handlerConuter.removeCallbacks` for both runnables, folds the running stretch into `recordedBefore`, clears `segmentStart`, and copies the total into `millionSeconds`. `pauseRecord` and `stopRecord` both call it directly. The alternative the code already suggests is to keep sending `STOP_RECORDER` and wait. That is exactly what lets ticks slip past the write, so I drop the send. I still keep the constant and the handler case, and the case now calls the same halting method. Any message that does arrive then behaves the same way. `removeCallbacks` can be called from any thread. Holding `objLock` while calling it cannot deadlock, because the runnables only take that lock and never wait on anything else.

To stop after a pause without a second stop, I track a `recorderStopped` flag. `pauseRecord` calls `stop()` only if the flag is clear, then sets it. `stopRecord` skips `stop()` when the flag is set but still releases, then clears the flag along with the field. `startRecord` clears it after a successful start. If `stop()` throws, the flag stays clear, and the exception propagates as it does today.

In `startRecord`, within the lock, I reset `recordedBefore` and `millionSeconds` to 0 and set `segmentStart` to the clock just after `mRecorder.start()` returns, before the runnables are posted. A new recording therefore never inherits time from an earlier one. The rest of its flow stays as it is, including the logging when `prepare` or `start` fails. Calling `startRecord` after `pauseRecord` still fails in `prepare`, because the recorder is stopped and not reconfigured. That is logged, and nothing is scheduled. I am not adding a resume here. True resume needs `MediaRecorder.pause()`, which may not be available on the platform levels this app builds for. What this work guarantees is that a pause freezes the recorded time and a following stop completes cleanly.

`stopRecord` now halts first, regardless of `path`, so a null path no longer leaves the runnables running. The MediaStore lookup and the choice between update and insert stay as they are. DURATION still receives `millionSeconds`, which now holds the exact recorded milliseconds from the halt. Afterwards I reset `millionSeconds` and `recordedBefore` to 0 outside the `path` check, so the next recording starts clean either way. Before, the reset only ran for a non-null path. Since that value was never exposed, I see nothing that depended on it.

Callers can now read the running recorded time while they record, for example to show a timer next to the level meter. I add a public getter that takes the lock and returns the live total. Outside a recording it returns 0, and after a pause it returns the frozen value. The chat activities call `init`, `startRecord(this)` and `stopRecord(this, recordFilePath)`. The test calls `init`, `startRecord` and `playAudioFileAsy`. All those signatures stay as they are, so every call compiles and behaves as before, apart from the corrected duration.

Comments that describe ticks have to change. The header comment says `SecondCounter` counts ticks and that stopping works through `STOP_RECORDER`. The field comment says `millionSeconds` is incremented once per run. The constructor comment says stopping waits for the looper. The `pauseRecord` Javadoc says both runnables stay scheduled. I rewrite each of these to match the new behaviour. I also extend the `stopRecord` Javadoc to say that DURATION is the recorded milliseconds, excluding time after a pause.

Take a recording started at a clock value of 10 000, paused at 14 000, with `stopRecord` called at 16 000. Today the pause stops the recorder, the counter keeps counting through the two idle seconds, and `stopRecord` throws at the second `stop()`, so nothing is registered. With the new code, the pause folds 4000 into `recordedBefore` and halts both runnables. `stopRecord` skips `stop()`, releases, folds nothing more because `segmentStart` is 0, and writes a DURATION of 4000. For an uninterrupted 2500 ms recording on a busy looper, the old code writes however many ticks ran, while the new code writes 2500.

A test should pin these points. The duration reported right after `startRecord` is near 0. It grows with elapsed time rather than with handler runs. It stays the same across a pause. After `stopRecord`, the getter reports 0 again. A pause followed by `stopRecord` must not throw and must release the recorder. With the main looper paused under a test runner, no counter run should happen after `stopRecord` returns. That is not visible through the getter, which does not read `millionSeconds`.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio to a file, feeds a live level to a listener while recording, registers
  * the finished file with MediaStore, and plays recordings back. Callers run init to create and
- * configure the recorder and get its output path, then startRecord, which starts it and schedules
- * two runnables on handlerConuter: one counts ticks into millionSeconds, the other sends a
- * smoothed angle to the listener every 100 ms. stopRecord releases the recorder and posts
- * STOP_RECORDER, whose handling sets stoprecord so that neither runnable reposts; it then writes
- * the tick count as the file's duration.
+ * configure the recorder and get its output path, then startRecord, which starts it, notes the
+ * clock and schedules two runnables on handlerConuter: one refreshes millionSeconds from the
+ * elapsed real time, the other sends a smoothed angle to the listener every 100 ms. pauseRecord
+ * stops the recorder and halts both runnables at once, freezing the recorded time; stopRecord
+ * halts them too, releases the recorder and writes the recorded milliseconds as the file's
+ * duration.
  */
 package com.talbetec.tool;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -37,6 +39,11 @@
 	private static final int PREPARE = 1;
 	private static final int STOP_RECORDER = 2;
 	/**
+	 * Delay in milliseconds between SecondCounter runs; the value it stores comes from the clock,
+	 * so this only sets how often millionSeconds is refreshed.
+	 */
+	private static final long COUNTER_INTERVAL = 100;
+	/**
 	 * Static, so every SoundManager shares one lock; both runnables read stoprecord and update
 	 * their values under it.
 	 */
@@ -44,10 +51,20 @@
 	private SecondCounter timeCounter;
 	private MicrophoneThread mirophone;
 	/**
-	 * Incremented once per SecondCounter run and stored as DURATION by stopRecord, which then
-	 * resets it to 0.
+	 * Recorded time in milliseconds, refreshed by SecondCounter while recording and frozen by
+	 * pauseRecord and stopRecord; stopRecord stores it as DURATION and then resets it to 0.
 	 */
 	private long millionSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the running stretch of recording began, or 0 while no
+	 * stretch is running; recordedBefore holds the milliseconds of finished stretches.
+	 */
+	private long segmentStart = 0;
+	private long recordedBefore = 0;
+	/**
+	 * Set once pauseRecord has called mRecorder.stop(), so that stopRecord does not stop it again.
+	 */
+	private boolean recorderStopped = false;
 	private boolean stoprecord = false;
 	private Handler handlerConuter;
 
@@ -65,15 +82,15 @@
 	float mCurrentAngle = angle;
 
 	public SoundManager() {
-		// Created without a Looper argument, so it runs on the constructing thread's looper;
-		// STOP_RECORDER takes effect only when that looper handles the message, not inside
-		// stopRecord itself.
+		// Created without a Looper argument, so both runnables run on the constructing thread's
+		// looper. pauseRecord and stopRecord halt them directly; a STOP_RECORDER message, if one
+		// is ever sent, does the same when that looper handles it.
 		handlerConuter = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case STOP_RECORDER:
 
-					stoprecord = true;
+					haltTicking();
 
 					break;
 				default:
@@ -118,10 +135,11 @@
 		public void run() {
 			synchronized (objLock) {
 				if (!stoprecord) {
-					millionSeconds++;
-					// Reposts itself with a 1 ms delay until stoprecord is set, so millionSeconds
-					// counts handler ticks.
-					handlerConuter.postDelayed(timeCounter, 1);
+					// Reads the clock rather than counting runs, so millionSeconds stays in real
+					// milliseconds however late the looper gets to this; reposts until
+					// stoprecord is set.
+					millionSeconds = recordedMillis();
+					handlerConuter.postDelayed(timeCounter, COUNTER_INTERVAL);
 				}
 			}
 
@@ -197,19 +215,22 @@
 
 	/**
 	 * After releasing the recorder, it looks for a MediaStore row with this file path and updates
-	 * that row, or inserts a new one if none exists. DATE_ADDED is written in seconds.
+	 * that row, or inserts a new one if none exists. DATE_ADDED is written in seconds; DURATION is
+	 * the recorded time in milliseconds, without any time after pauseRecord. Both runnables are
+	 * halted before this returns, whether or not path is null.
 	 */
 	public void stopRecord(Context context, String path) {
 		if (mRecorder != null) {
-			mRecorder.stop();
+			if (!recorderStopped) {
+				mRecorder.stop();
+			}
 			mRecorder.release();
 			mRecorder = null;
-		}
+			recorderStopped = false;
+		}
+		haltTicking();
 		if (path != null) {
 			File file = new File(path);
-			Message msg = new Message();
-			msg.what = STOP_RECORDER;
-			handlerConuter.sendMessage(msg);
 
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 					.getAbsolutePath());
@@ -242,17 +263,64 @@
 						MediaStore.Audio.Media.DATA + "=?",
 						new String[] { file.getAbsolutePath() });
 			}
+		}
+		synchronized (objLock) {
 			millionSeconds = 0;
-		}
-	}
-
-	/**
-	 * Stops the recorder without releasing it or clearing the field, and leaves both runnables
-	 * scheduled.
+			recordedBefore = 0;
+		}
+	}
+
+	/**
+	 * Stops the recorder without releasing it or clearing the field, and halts both runnables so
+	 * that the level meter stops polling the stopped recorder and the recorded time stays as it
+	 * was at this moment. A later stopRecord releases the recorder without stopping it again.
 	 */
 	public void pauseRecord() {
-		if (mRecorder != null) {
+		if (mRecorder != null && !recorderStopped) {
 			mRecorder.stop();
+			recorderStopped = true;
+		}
+		haltTicking();
+	}
+
+	/**
+	 * Milliseconds recorded so far: the finished stretches plus the running one, if any. Callers
+	 * hold objLock.
+	 */
+	private long recordedMillis() {
+		long total = recordedBefore;
+		if (segmentStart != 0) {
+			total += SystemClock.elapsedRealtime() - segmentStart;
+		}
+		return total;
+	}
+
+	/**
+	 * Stops both runnables at once instead of waiting for the looper, and folds the running
+	 * stretch into recordedBefore so that millionSeconds no longer grows.
+	 */
+	private void haltTicking() {
+		synchronized (objLock) {
+			stoprecord = true;
+			if (timeCounter != null) {
+				handlerConuter.removeCallbacks(timeCounter);
+			}
+			if (mirophone != null) {
+				handlerConuter.removeCallbacks(mirophone);
+			}
+			recordedBefore = recordedMillis();
+			segmentStart = 0;
+			millionSeconds = recordedBefore;
+		}
+	}
+
+	/**
+	 * Milliseconds of audio recorded since startRecord, not counting time after pauseRecord; 0
+	 * before the first start and after stopRecord.
+	 */
+	public long getRecordDuration() {
+		synchronized (objLock) {
+			return recordedMillis();
 		}
 	}
 
@@ -265,12 +333,20 @@
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
+				recorderStopped = false;
 				mEMA = 0.0;
-				timeCounter = new SecondCounter();
-				stoprecord = false;
-				handlerConuter.post(timeCounter);
-				mirophone = new MicrophoneThread(listener);
-				handlerConuter.post(mirophone);
+				synchronized (objLock) {
+					// A new recording starts its clock from zero, so nothing left from an
+					// earlier recording reaches its duration.
+					recordedBefore = 0;
+					millionSeconds = 0;
+					segmentStart = SystemClock.elapsedRealtime();
+					timeCounter = new SecondCounter();
+					stoprecord = false;
+					handlerConuter.post(timeCounter);
+					mirophone = new MicrophoneThread(listener);
+					handlerConuter.post(mirophone);
+				}
 			} catch (IllegalStateException e) {
 				Log.v(TAG, "start MediaRecorder IllegalStateException="
 						+ e.getMessage());
